Removing a reward task deletes the matched element from the list while a for-each loop is still walking it. This only avoids a concurrent-modification failure because a break follows. The removal should be written in a form that is safe on its own.

In removeRewardTask the stored reward list is walked with a for-each loop. On the first task whose id equals taskId, the code calls taskBeans.remove(rewardTask) and then breaks at once. The break is the only thing that keeps the hidden iterator from advancing after the structural change, which would throw ConcurrentModificationException. The existing comment has to explain exactly that. There is a second, quieter issue. remove(Object) scans the list again and removes the first element that is equal to the matched bean, not that bean itself. That is a repeated search, and it leans on however TaskBean defines equality.

The clearer idiom is to walk the list with an explicit Iterator and call iterator.remove() on the match. That removes the exact element under the cursor, needs no second scan, and stays safe even if the break is later dropped to remove every match. I am keeping the break so that only the first match is removed, as today. I am not using a removeIf-style call. It would remove every match instead of the first, and it needs a newer platform level than this code probably targets. Iterator needs a new import from java.util next to the existing collection imports.

Behaviour for callers stays the same. The list is still written back under "rewardsTask" whether or not an id matched, and the surrounding try still catches only NullPointerException. If the stored list did not support removal, both forms would throw the same unsupported-operation error, and it would escape in both cases. The misleading comment about the iterator not advancing is replaced with one that matches the new loop.

Take a stored list with ids a, b, a and taskId "a". The present loop and the new loop both leave b, a, and that is what a test should pin down. With taskId "c", neither removes anything and the unchanged list is stored again. A test could also check that hasRewardTasks turns false after the last reward task is removed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -677,13 +678,13 @@
                 if (taskBeans != null && taskBeans.size() > 0) {
 
 
-                    for (TaskBean rewardTask : taskBeans) {
-
+                    Iterator<TaskBean> iterator = taskBeans.iterator();
+                    while (iterator.hasNext()) {
+
+                        TaskBean rewardTask = iterator.next();
                         if (taskId.equals(rewardTask.getId())) {
-                            // The removal inside the for-each is followed at once by break, so the
-                            // iterator is not advanced after the change and only the first match
-                            // is removed.
-                            taskBeans.remove(rewardTask);
+                            // Removed through the iterator; break keeps it to the first match.
+                            iterator.remove();
                             break;
                         }
                     }
